If the agenda-detail request fails (for example a dropped connection), the page shows an alert and then stays blank: no title, no time, no media or speaker list. The header buttons do nothing. The only way to recover is to leave the page and open the agenda item again. The speaker-list request has the same problem.

When the user comes back to this page after opening something from it, any request that has not succeeded yet should be sent again, so a page that failed to load can recover on its own. A request that is still running should not be duplicated.

Today the fragment starts its two requests exactly once, from onCreateView. The agenda-detail request is the one that matters for the screen. Its onResponse builds the expandable adapter, expands every group and then calls putAgendaDetails, which fills the title, time, location, link and web content and wires the feed and new-post buttons. Its onError only calls alert(message), and onSessionTimeOut only calls showLoginExpired. The speaker-list request behaves the same way: on success it stores mGetOrganizerListResponse, and on failure it only alerts.

The existing comment above onError says it plainly: on failure the header and list stay empty. Nothing ever asks again. The fragment does have a natural moment to try again, though. It is a detail page that opens child screens through FragmentHelper.startChildFragment (the ask-question screen, the feed, the gallery, the speaker page). When the user comes back, onHiddenChanged(false) fires, and the fragment already uses that callback to open the feed for a pending new-post tag. That is the point where a failed load should be repeated.

I need two pieces of state. One records that the agenda details have actually been put on screen. The other records that a request is currently running. For the agenda, the loaded state is a boolean that becomes true only after putAgendaDetails has run in onResponse. I do not infer it from agendaDetailsAdapter being non-null. I want the flag to reset whenever a new view is created, while the adapter field would keep pointing at an adapter bound to an old, destroyed list. For the speaker list, mGetOrganizerListResponse being null already says "not loaded", so only an in-flight flag is needed there.

The in-flight flags guard against duplicate requests. Without them, showing the fragment while the first agenda request is still travelling would send a second one. Two responses would then each call listView.setAdapter and putAgendaDetails. That is harmless but wasteful, and it would show two alerts if both fail. So getAgendaDetails and getSpeakerList each return early if their flag is set. Otherwise they set the flag, and clear it in every callback that ends the request: onResponse, onError and onSessionTimeOut. onRequestStart stays empty.

onCreateView resets the agenda loaded flag to false, because a freshly inflated view has an empty header and no adapter. It does not reset the in-flight flag. If a request from an earlier view of the same fragment instance is still running, onCreateView's own call returns early. When that older response arrives, it writes into listView, titleTV and the other fields. onCreateView has just reassigned those fields, so the response lands in the new view. Resetting the in-flight flag instead would start a second request for no benefit.

The retry itself goes at the top of onHiddenChanged, right after super. It runs only when the fragment is becoming visible and getView() is non-null. The second check is there because the agenda response touches listView and the header views, which exist only once onCreateView has run. Inside that branch it calls getAgendaDetails when the details are not loaded, and getSpeakerList when mGetOrganizerListResponse is still null. The in-flight guards inside those methods stop duplicates. The existing auto-tag block below is left as it is. If both apply, the request goes out and then the feed opens on top. The response still fills this fragment's views in the background, so the user finds a complete page when they come back.

I considered a tap-to-retry on the empty header instead. There is no visible hint for it in these views, and any wording would need a new string resource outside this class. An automatic retry on return needs no new UI. I also considered retrying inside onError on a timer, but that would spin while the user is offline and stack alerts. Tying the retry to the user coming back keeps it to at most one attempt per return.

Session timeouts are worth a thought. onSessionTimeOut clears the in-flight flag and leaves the loaded flag false, so a later return would try again. showLoginExpired probably takes the user to the login flow. If they come back with a renewed session, a fresh request is exactly what is wanted. If the session is still expired, the same login-expired handling runs again, which matches what happens today on first open.

Walking through a failure case: with the present code, the user opens an agenda item while offline. The agenda request calls onError and the user sees the network message. The user then taps "ask a question", reconnects and goes back. onHiddenChanged(false) runs, event is null, nothing happens, and the page stays blank until they leave it. With the new code, the same return finds mAgendaLoaded false and mAgendaLoading false, so getAgendaDetails sends the request again. On success the groups expand and the header fills. mGetOrganizerListResponse is also null, so the speaker list is requested again.

A second case is the in-flight path. The fragment is hidden and shown again quickly, before the first agenda response arrives. mAgendaLoading is still true, so getAgendaDetails returns immediately and the single outstanding response fills the page. Once the page has loaded, later returns find mAgendaLoaded true. No request is sent, the expanded groups and header stay as they are, and nothing changes compared with today.

Comments need to follow. The class header should say that showing the fragment again also repeats unsucceeded requests. The comment on onError should no longer claim the page stays empty for good, only until the fragment is shown again. The getSpeakerList Javadoc should mention the in-flight guard. formAgendaDetail, newInstance and the public getSpeakerList keep their signatures, so other classes that set or read formAgendaDetail, or create the fragment through newInstance, are unaffected.

A test should pin down three things. A failed agenda request followed by onHiddenChanged(false) sends exactly one new request. onHiddenChanged(false) while a request is outstanding sends none. After a successful load, onHiddenChanged(false) sends nothing. The existing auto-tag behaviour must still open the feed once and then clear the tag.

@@ -5,7 +5,8 @@
  * the organizer list filtered by "speaker" and stores the response. The other returns the agenda
  * detail, which builds the list adapter, expands every group and then fills the header. While the
  * fragment is started it listens on EventBus for new-post events, and when it is shown again it
- * opens the activity feed for the tag that event carried.
+ * opens the activity feed for the tag that event carried. Showing it again also repeats either
+ * request that has not succeeded yet, so a page that failed to load can recover without leaving.
  */
 package com.belrovik.oneconference.content.agenda;
 
@@ -65,6 +66,19 @@
      * agenda-detail request.
      */
     String mAgendaID;
+
+    /**
+     * True once the agenda-detail response has filled the list and header of the current view.
+     * Reset in onCreateView, because a new view starts empty.
+     */
+    boolean mAgendaLoaded = false;
+
+    /**
+     * True while the matching request is in flight, so that showing the fragment again does not
+     * start a second copy of a request that has not answered yet.
+     */
+    boolean mAgendaLoading = false;
+    boolean mSpeakerListLoading = false;
     LinearLayout locationLayout, urlLayout;
     ImageView addNewPost, toSectionBtn;
 
@@ -138,7 +152,10 @@
         // agenda-detail response. Older Android versions require this order.
         listView.addHeaderView(agendaContent);
         // Both requests run independently and their responses can arrive in either order; only the
-        // agenda-detail response touches the views.
+        // agenda-detail response touches the views. A fresh view has no details yet, so the loaded
+        // flag starts over; a request still in flight from an earlier view is not repeated, and its
+        // response fills these new views because the view fields now point at them.
+        mAgendaLoaded = false;
         getSpeakerList();
         getAgendaDetails();
 
@@ -247,11 +264,18 @@
      */
     AgendaDetailsExpandableAdapter agendaDetailsAdapter;
     private void getAgendaDetails() {
+        // Only one agenda-detail request runs at a time; a caller arriving while one is in flight
+        // relies on that request's response.
+        if (mAgendaLoading) {
+            return;
+        }
+        mAgendaLoading = true;
         // Sends the session key, the member ID, the event ID and the agenda ID; the reply is cast
         // to GetAgendaDetailResponse.
         OneConferenceAPIService.getAgendaDetail(this, new APIService.VolleyCallback() {
             @Override
             public void onResponse(OneConferenceResponse response, String resultJson) {
+                mAgendaLoading = false;
                 final GetAgendaDetailResponse mGetAgendaDetailResponse = (GetAgendaDetailResponse) response;
 
                 // The adapter gets the agenda record and a listener whose methods each handle taps
@@ -332,6 +356,7 @@
 
                 // The header is filled last, from the same agenda record the adapter received.
                 putAgendaDetails(mGetAgendaDetailResponse.agenda_info);
+                mAgendaLoaded = true;
             }
 
             @Override
@@ -339,14 +364,17 @@
 
             }
 
-            // On failure only the message is shown; the header and list stay empty.
+            // On failure only the message is shown; the header and list stay empty until the
+            // fragment is shown again, which repeats the request.
             @Override
             public void onError(String systemMessage, String message, int code) {
+                mAgendaLoading = false;
                 alert(message);
             }
 
             @Override
             public void onSessionTimeOut(String systemMessage, String message, int code) {
+                mAgendaLoading = false;
                 // An expired session goes to the base class's login-expired handling instead of an
                 // alert.
                 showLoginExpired();
@@ -358,12 +386,17 @@
     /**
      * Asks for the organizer list filtered by "speaker" and keeps the response in
      * mGetOrganizerListResponse; errors and session timeouts are handled the same way as in the
-     * agenda request.
+     * agenda request. Like that request, it is not sent again while a previous one is in flight.
      */
     public void getSpeakerList() {
+        if (mSpeakerListLoading) {
+            return;
+        }
+        mSpeakerListLoading = true;
         OneConferenceAPIService.getOrganizerList(this, new APIService.VolleyCallback() {
             @Override
             public void onResponse(OneConferenceResponse response, String resultJson) {
+                mSpeakerListLoading = false;
                 mGetOrganizerListResponse = (GetOrganizerListResponse) response;
             }
 
@@ -374,11 +407,13 @@
 
             @Override
             public void onError(String systemMessage, String message, int code) {
+                mSpeakerListLoading = false;
                 alert(message);
             }
 
             @Override
             public void onSessionTimeOut(String systemMessage, String message, int code) {
+                mSpeakerListLoading = false;
                 showLoginExpired();
             }
         }, getSessionKey(), getMyMemberInfo().id, getEventID(), "speaker");
@@ -407,6 +442,17 @@
     @Override
     public void onHiddenChanged (boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // Each time the fragment becomes visible with its views in place, any request that has
+        // not succeeded yet and is not already running is sent again.
+        if (!hidden && getView() != null) {
+            if (!mAgendaLoaded) {
+                getAgendaDetails();
+            }
+            if (mGetOrganizerListResponse == null) {
+                getSpeakerList();
+            }
+        }
 
         // Acts only when the fragment becomes visible, an event has been received and its auto tag
         // is non-empty.
